When the device is offline, saving an edited timed-work record still sends the request. The progress dialog stays up until the connection attempt fails, and then the user sees the "network off" toast anyway, because onPostExecute checks the network before it looks at the result. The offline save should finish at once with the same message, with no time spent on a request whose answer is never used. Every other outcome must stay exactly as it is today, including which toast appears for a missing or unreadable reply.

The task runs in three stages. onPreExecute shows a progress dialog. doInBackground always builds seven name-value pairs, resolves the URL string, calls DNDataSource.list_FromNET and parses the reply. onPostExecute dismisses the dialog and checks Utils.isNetworkAvailable before it looks at the result. Its own comment says an offline device gets the net-off message even when a result exists. So whatever doInBackground does while offline is thrown away.

That is the waste on the path every offline save goes through. With no connection, list_FromNET probably cannot return quickly. It most likely waits for the connection attempt to fail and then throws. All that time the dialog shows "正在修改..." and the user cannot act, only to be told in the end that the network is off. The parameter list, the request and any stack trace printed in the catch block all do work whose outcome cannot change what the user sees.

My fix is to look at the network once before the background work starts, and to skip the request when it is down. I do the check in onPreExecute rather than in doInBackground. onPreExecute runs on the UI thread, the same thread where onPostExecute already calls Utils.isNetworkAvailable with fragment.mContext. That way I call it in a setting it is already used in. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so a plain boolean field on the task is enough, with no volatile or locking.

I keep the check in onPostExecute where it is. It still decides the message. That keeps the order of the messages intact, and it covers the case where the connection drops while the request is running. If the device was offline at the start, doInBackground returns null straight away. onPostExecute then finds the network still down and shows R.string.net_off, as today, only without the wait. I also keep showing the progress dialog in that case. Utils.dismissProcessDialog in onPostExecute pairs with it, and skipping the show would mean dismissing a dialog that was never shown, which I would rather not rely on.

One edge case changes in a small way. The device is offline when the save starts and comes back before onPostExecute runs. Before, the request would have been attempted while offline, so it would almost surely have failed. Now no request is made. In both cases onPostExecute now sees a live network and a null result, and it shows "请求失败，请稍后再试". Only in the unlikely case where the old request happened to get through would the outcome differ. I accept that, because the user is told to try again and nothing is saved by mistake.

On the online path I make two smaller cuts. First, the list is created with room for exactly the seven pairs it always holds, and the result map with a small fixed capacity, so neither grows. Second, the reply is checked before any JSON work. Today a null reply goes into new JSONObject and fails inside the tokenizer with an exception. An empty reply throws JSONException. Either way e.printStackTrace runs and the map is left null. Returning null directly for a null or empty string gives onPostExecute the same null and the same "请求失败" toast, without building and printing an exception. The comment above the try block still holds, because every failure that reaches the catch is still turned into a null map.

parseJson has two branches that do the same thing. Both assign obj.getString("status") whatever getInt returns. The getInt call is not idle, though. It throws JSONException for a status that is not numeric, and that exception is what turns such a reply into a null map and the request-failed toast. So I keep one getInt call, to validate, and one getString call, and drop the branch that compares with 1. Replacing this with a single opt lookup would be a little cheaper, but I would have to copy by hand how getInt converts values, which ones it accepts and which it rejects. I do not want to risk changing which replies count as failures.

Here are example values. Offline at the start: today the dialog stays up through the failed connection attempt, list_FromNET probably throws, the map is null, and onPostExecute shows net_off. With the change, doInBackground returns null without touching the network, and onPostExecute shows net_off right away. Online with the reply {"status":1}: both today and after the change, getInt yields 1, getString yields "1", the map holds responseCode "1", the success toast appears, add1 is set to 1, and SelectJiShiJiaBan starts.

A reply of {"status":"abc"} fails in getInt in both versions, so the result is null and the toast is "请求失败，请稍后再试". A reply of {"status":0} yields "0" and the server-error toast in both versions. A reply with no status key leaves obj1 at the Data default in both, so the map carries whatever that default is and gets the same toast as today.

Some comments become false and need mending. The class header says doInBackground posts the form and parses the reply, which is no longer always true. The parseJson javadoc talks of both branches, which no longer exist. I also extend the onPostExecute comment so that it explains why a skipped request still ends in the net-off message. No name that callers use changes. The constructor that JiShiListAdapter calls with the fragment and four strings stays the same, and so do the listItem field and the public parseJson signature.

A test should pin down four things. With the network reported down, list_FromNET is never called and the net-off toast appears. With the network up, the seven parameters and their values reach the request unchanged. A null or empty reply gives the request-failed toast. parseJson still throws for a non-numeric status and still yields "1" for a numeric 1.

@@ -1,8 +1,9 @@
 /*
  * Sends an edit of one timed-work record (name, hourly pay, start and end time) to the server,
  * then reports the outcome and reloads data in the owning fragment. AsyncTask runs the steps in
- * order: onPreExecute shows a progress dialog, doInBackground posts the form and parses the reply,
- * and onPostExecute dismisses the dialog and shows a toast. The record id comes from the
+ * order: onPreExecute notes whether the network is up and shows a progress dialog, doInBackground
+ * posts the form and parses the reply (or sends nothing when the network was down), and
+ * onPostExecute dismisses the dialog and shows a toast. The record id comes from the
  * fragment's updateId1 field, and the user id and token come from stored preferences.
  */
 package com.project.part_fragment;
@@ -34,6 +35,9 @@
 
 	private String name, gongzi, start_time, end_time;
 
+	// Set on the UI thread in onPreExecute; AsyncTask makes it visible to doInBackground.
+	private boolean networkReady;
+
 	Listitem listItem = new Listitem();
 
 	public UpdateJiShiInfo(JiGongQianFragment jiGongQianFragment, String name, String gongzi,
@@ -49,7 +53,12 @@
 	@Override
 	protected HashMap<String,String> doInBackground(Void... params) {
 		HashMap<String,String> hashMap = null;
-		List<NameValuePair> p = new ArrayList<NameValuePair>();
+		// Offline at the start: onPostExecute shows the net-off message whatever comes back, so
+		// no request is sent and the dialog does not wait for a connection that cannot succeed.
+		if (!networkReady) {
+			return null;
+		}
+		List<NameValuePair> p = new ArrayList<NameValuePair>(7);
 		p.add(new BasicNameValuePair("userid", PerfHelper.getStringData("p_user_setting")));
 		p.add(new BasicNameValuePair("token", PerfHelper.getStringData("p_share_name_setting")));
 		p.add(new BasicNameValuePair("id", fragment.updateId1));
@@ -64,8 +73,13 @@
 		// map null, and onPostExecute shows the request-failed toast for null.
 		try {
 			String str = DNDataSource.list_FromNET(URL, p);
+			// A null or empty reply can never parse; return the same null map the failed parse
+			// would give, without building and printing an exception.
+			if (str == null || str.length() == 0) {
+				return null;
+			}
 			String state = parseJson(str).obj1;
-			hashMap = new HashMap<String, String>();
+			hashMap = new HashMap<String, String>(2);
 			hashMap.put("responseCode", state);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,7 +92,8 @@
 		super.onPostExecute(result);
 		Utils.dismissProcessDialog();
 		// The network check comes first, so an offline device gets the net-off message even when a
-		// result exists.
+		// result exists. A device that was offline at the start skipped the request and has a null
+		// result, and still gets the net-off message here while it stays offline.
 		if (!Utils.isNetworkAvailable(fragment.mContext)) {
 			Utils.showToast(R.string.net_off);
 		} else if (result == null) {
@@ -100,22 +115,21 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		networkReady = Utils.isNetworkAvailable(fragment.mContext);
 		Utils.showProcessDialog(fragment.mContext, "正在修改...");
 	}
 
 	/**
-	 * Both branches store the status as a string, so 1 becomes "1". A reply with no status key
-	 * leaves obj1 as Data's default.
+	 * The status is stored as a string, so 1 becomes "1". A status that is not a number still
+	 * throws JSONException from getInt. A reply with no status key leaves obj1 as Data's default.
 	 */
 	public Data parseJson(String jsonData) throws JSONException {
 		Data data = new Data();
 		JSONObject obj = new JSONObject(jsonData);
 		if (obj.has("status")) {
-			if (obj.getInt("status") != 1) {
-				data.obj1 = obj.getString("status");
-			} else {
-				data.obj1 = obj.getString("status");
-			}
+			// Read once as a number only to reject a non-numeric status, then once as text.
+			obj.getInt("status");
+			data.obj1 = obj.getString("status");
 		}
 		return data;
 	}
